StateDispatcher spells out the same behaviour several times. The outcome handling for ids 12 and 16 is two long copies that differ only in the LiveData they post to. Ids 0, 8 and 15 repeat the default branch, and id 4 repeats id 2. A correction to one copy can easily miss the others, and a reader has to compare them line by line to learn that they agree. Each behaviour should be written once and shared by every id that has it. What each id returns, posts or throws must stay exactly as it is today.

I start with what ids 12 and 16 do now. Both cast the argument to ViewState, forward it untouched when the status is LOADING or ERROR, and on SUCCESS look into the GeneralResponse to decide between success(null) and an error carrying the response message. The only real difference is the target: id 12 posts to favoriteState and id 16 to actionState. The comment on case 16 says as much, yet the whole body is written out again beneath it.

The mapping ids have the same trouble on a smaller scale. Cases 0, 8 and 15 each cast to GeneralResponseEntity and return generalMapper.Flowable(entity), which is exactly what the default branch does. Case 4 casts to UserNotificationPreferenceResponseEntity and calls notificationMapper, just like case 2. The comments there say "Same behavior as case 2" and "Same as cases 0, 15 and the default", so the equivalence rests on prose that nothing enforces.

None of this is wrong today, so the need is about the next change. If someone wants the fallback for a missing message to be something other than the empty string, they have to do it under id 12 and again under id 16. Forgetting one compiles cleanly and leaves two settings screens reacting differently to the same answer. ChangeEmailFragment uses ids 0 and 12 while ChangePasswordFragment uses 15 and 16, so the two copies serve two sibling flows.

For the outcome handling I want a private static method, postOutcome, that takes the ViewState and the EventLiveData to post to. The existing bodies already assign favoriteState and actionState to an EventLiveData local before posting the error, so that parameter type is known to fit both fields. Making it static keeps the dependency honest: the method needs nothing from the dispatcher except the two values it receives, and the case remains the place that picks the field.

The other route the switch suggests is stacking the labels for 12 and 16 and choosing the target with a test on stateId inside the body. I decide against it because it asks the same question twice, first in the switch and then again in the branch. With a separate method each case stays two short statements and a return, and a third id with the same kind of answer would only need to name its own field.

For the mapping ids, stacking labels is the right tool, since there is nothing to parameterise. Case 4 joins case 2, and cases 0, 8 and 15 join the default at the end of the switch. I keep the three labels explicit even though dropping them would behave the same. They record that these ids are in deliberate use, whereas id 5 and ids above 16 merely land there.

I also consider making the default reject ids it does not know, now that the known ones have labels. That would break a working screen: PersonalInfoFragment builds a dispatcher with id 17 and relies on it mapping a general response. So the default keeps mapping, and its comment continues to say that id 5 and anything above 16 arrive there.

The success check deserves care, because the present form is roundabout. It boxes getSuccess() into a Boolean when the response exists, compares that with null, and then reads getSuccess() again through a second cast. Boolean.valueOf never returns null, so the first half only asks whether the data is present. Writing response != null && response.getSuccess() is therefore the same condition, with one cast and a single read of the flag.

Take id 12 receiving SUCCESS with a response whose success is false and whose message is "x". Under the present lines the check fails, the message is read as "x", and favoriteState gets error("x"). Under the new lines response is not null but getSuccess() is false, so message is "x" and favoriteState again gets error("x"). Id 16 gives the same value on actionState, and both still return UnitValue.INSTANCE.

Now take SUCCESS with no data at all. Today generalResponse is null, the boxed value is null, control goes to the else branch, and generalResponse2 being null sets the message to "", so error("") is posted. In postOutcome response is null, message becomes null, and the conditional turns it into "", so error("") is posted again. A response that is present but has a null message ends the same way in both versions.

The other statuses need to hold too. For LOADING and ERROR the very instance received is posted, not a copy, and I keep that because an observer could compare instances or read data from it. A status that is none of the three posts nothing at present, and the if and else-if pair keeps that. I avoid a switch on the status because a null status would then throw, whereas the equality tests simply let it pass.

One small difference in mechanics is that the status is now read once instead of up to three times. That would matter only if something altered the ViewState while it was being posted, and a ViewState is probably not changed that way. Exceptions stay put as well: the cast to ViewState is still in the case, so a wrong argument throws ClassCastException there, and data that is not a GeneralResponse still fails its cast on SUCCESS.

The comments have to move with the code. The description above case 12 becomes the documentation of postOutcome, including the empty message when data or message is missing, and the case keeps only a note on which id posts where. The remarks comparing case 8 and case 4 with other ids have no purpose once the labels are stacked. The remark that the mapper's return value becomes the result belongs with the shared default branch.

A test should treat the ids as the contract. For 12 and 16 I would run the same table against each: LOADING and ERROR arrive as the same instance, success true gives success with null data, success false with "x" gives error "x", and missing data or a null message gives an empty error. It should also check that the other field receives nothing. For 0, 8, 15, 5 and 17 the result should be whatever generalMapper returns, and for 2 and 4 whatever notificationMapper returns.

@@ -36,18 +36,14 @@
         // Each branch casts obj to the type its id expects; passing another type throws
         // ClassCastException.
         switch (this.stateId) {
-            case 0: {
-                GeneralResponseEntity entity = (GeneralResponseEntity) obj;
-                // The mapper's return value becomes this function's result.
-                return this.viewModel.generalMapper.Flowable(entity);
-            }
             case 1: {
                 ViewState state = (ViewState) obj;
                 // The received ViewState is posted as is, status, data and message together.
                 this.viewModel.generalState.setValue(state);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 UserNotificationPreferenceResponseEntity entity = (UserNotificationPreferenceResponseEntity) obj;
                 return this.viewModel.notificationMapper.Flowable(entity);
             }
@@ -55,11 +51,6 @@
                 ViewState state = (ViewState) obj;
                 this.viewModel.notificationState.setValue(state);
                 return UnitValue.INSTANCE;
-            }
-            // Same behavior as case 2.
-            case 4: {
-                UserNotificationPreferenceResponseEntity entity = (UserNotificationPreferenceResponseEntity) obj;
-                return this.viewModel.notificationMapper.Flowable(entity);
             }
             case 6: {
                 PreferencesEntity pref = (PreferencesEntity) obj;
@@ -80,11 +71,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Same as cases 0, 15 and the default.
-            case 8: {
-                GeneralResponseEntity entity = (GeneralResponseEntity) obj;
-                return this.viewModel.generalMapper.Flowable(entity);
-            }
             case 9: {
                 ViewState state = (ViewState) obj;
                 this.viewModel.fetchState.setValue(state);
@@ -100,41 +86,10 @@
                 this.viewModel.settingsState.setValue(new ViewState<>(state.getStatus(), state.getData(), state.getMessage()));
                 return UnitValue.INSTANCE;
             }
-            // LOADING and ERROR are forwarded as they are. SUCCESS is re-checked against the
-            // GeneralResponse: success true posts success(null); otherwise an error is posted with
-            // the response message. Example: SUCCESS with success false and message "x" posts
-            // error("x"). Any other status posts nothing.
+            // Id 12 posts the outcome to favoriteState, id 16 to actionState.
             case 12: {
                 ViewState state = (ViewState) obj;
-                ViewStatus status = state.getStatus();
-                ViewStatus loading = ViewStatus.LOADING;
-                Refresher viewModel = this.viewModel;
-                if (status == loading) {
-                    viewModel.favoriteState.setValue(state);
-                }
-                if (state.getStatus() == ViewStatus.ERROR) {
-                    viewModel.favoriteState.setValue(state);
-                }
-                if (state.getStatus() == ViewStatus.SUCCESS) {
-                    GeneralResponse generalResponse = (GeneralResponse) state.getData();
-                    // The boxed check comes down to data being non-null, since the Boolean is null
-                    // only when generalResponse is null.
-                    if ((generalResponse != null ? Boolean.valueOf(generalResponse.getSuccess()) : null) != null
-                            && ((GeneralResponse) state.getData()).getSuccess()) {
-                        viewModel.favoriteState.setValue(ViewState.Companion.success(null));
-                    } else {
-                        EventLiveData eventLiveData = viewModel.favoriteState;
-                        ViewState.Companion companion = ViewState.Companion;
-                        GeneralResponse generalResponse2 = (GeneralResponse) state.getData();
-                        String message;
-                        // Missing data or a null message still yields an error state, with an
-                        // empty message.
-                        if (generalResponse2 == null || (message = generalResponse2.getMessage()) == null) {
-                            message = "";
-                        }
-                        eventLiveData.setValue(companion.error(message));
-                    }
-                }
+                postOutcome(state, this.viewModel.favoriteState);
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -150,45 +105,41 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 15: {
-                GeneralResponseEntity entity = (GeneralResponseEntity) obj;
-                return this.viewModel.generalMapper.Flowable(entity);
-            }
-            // Same handling as case 12, but the results go to actionState.
             case 16: {
                 ViewState state = (ViewState) obj;
-                ViewStatus status = state.getStatus();
-                ViewStatus loading = ViewStatus.LOADING;
-                Refresher viewModel = this.viewModel;
-                if (status == loading) {
-                    viewModel.actionState.setValue(state);
-                }
-                if (state.getStatus() == ViewStatus.ERROR) {
-                    viewModel.actionState.setValue(state);
-                }
-                if (state.getStatus() == ViewStatus.SUCCESS) {
-                    GeneralResponse generalResponse = (GeneralResponse) state.getData();
-                    if ((generalResponse != null ? Boolean.valueOf(generalResponse.getSuccess()) : null) != null
-                            && ((GeneralResponse) state.getData()).getSuccess()) {
-                        viewModel.actionState.setValue(ViewState.Companion.success(null));
-                    } else {
-                        EventLiveData actionState = viewModel.actionState;
-                        ViewState.Companion companion = ViewState.Companion;
-                        GeneralResponse generalResponse2 = (GeneralResponse) state.getData();
-                        String message;
-                        if (generalResponse2 == null || (message = generalResponse2.getMessage()) == null) {
-                            message = "";
-                        }
-                        actionState.setValue(companion.error(message));
-                    }
-                }
+                postOutcome(state, this.viewModel.actionState);
                 return UnitValue.INSTANCE;
             }
-            // Also handles id 5 and any id above 16.
+            // The default also handles id 5 and any id above 16.
+            case 0:
+            case 8:
+            case 15:
             default: {
                 GeneralResponseEntity entity = (GeneralResponseEntity) obj;
+                // The mapper's return value becomes this function's result.
                 return this.viewModel.generalMapper.Flowable(entity);
             }
         }
     }
+
+    /**
+     * Posts the outcome of a request answered with a GeneralResponse. LOADING and ERROR are
+     * forwarded as they are. SUCCESS with success true posts success(null); otherwise an error is
+     * posted with the response message, empty when the data or its message is missing. Any other
+     * status posts nothing.
+     */
+    private static void postOutcome(ViewState state, EventLiveData target) {
+        ViewStatus status = state.getStatus();
+        if (status == ViewStatus.LOADING || status == ViewStatus.ERROR) {
+            target.setValue(state);
+        } else if (status == ViewStatus.SUCCESS) {
+            GeneralResponse response = (GeneralResponse) state.getData();
+            if (response != null && response.getSuccess()) {
+                target.setValue(ViewState.Companion.success(null));
+            } else {
+                String message = response != null ? response.getMessage() : null;
+                target.setValue(ViewState.Companion.error(message != null ? message : ""));
+            }
+        }
+    }
 }
